After the user picks an end day on the statistics screen, the end-date label and stored end day can disagree with the chart. A rejected pick still replaces both while the chart keeps the old range. An accepted pick in a shorter month can be stored in the following month. Rejected picks should change nothing but show their warning, and accepted picks should be checked and stored exactly as chosen.

As it stands, onDateSelected writes the label and overwrites activity.endDate before it has decided whether the pick is acceptable. The checks then read the day back out of endDate, and only the chart reload depends on the outcome. So after a warning toast the screen shows one end day while the chart still covers another. The activity also passes endDate to DatePickerFragment.newInstance, so the dialog probably reopens on the rejected day, and anything else that reads endDate meets a range that was just refused.

The way the day is stored has a second fault with the same effect. setYear, setMonth and setDate run in that order on a Date that still carries the old day of month. Suppose endDate is 31 March 2024 and the user picks 5 February 2024. setMonth(1) asks for 31 February, which Date resolves to 2 March, and setDate(5) then makes it 5 March. The label says "05 Th02", but end is packed as 1240205 instead of 1240105. With a start of 10 February, packed as 1240110, the pick even passes the before-start check, although it lies before the start.

Both faults come from using endDate as scratch space for the check. I would rather pack end straight from year, month and dayOfMonth, and touch the label and endDate only once the pick is accepted. The alternative is to remember the old label text and date and put them back on rejection, but that needs more state and still compares a day that may have rolled over. The packed form stays the same, with the year counted from 1900 and a zero-based month, so it remains comparable with the number built from startDate. For the example above, end becomes 1240105 and the pick is refused. With a start of 1 February, packed as 1240101, it is accepted when today is later, provided the store is right too.

For that store I set the day to 1 before the year and month, because every month has a first day and nothing can roll, and then set the picked day last. I keep changing the existing Date in place instead of assigning a new one: other code may hold the same object, and its time of day stays as it is now. The label and endDate have to be updated before loadChart runs, since the chart presumably reads its range from the activity. The class comment says that rejected picks are still written, so it has to change as well.

A test should pin down three cases. With a start of 10 March and an end of 20 March 2024, picking 5 March must leave the label and endDate alone and not reload the chart; at present they become "05 Th03" and 5 March. With an end of 31 March, a valid pick of 5 February must store 5 February. An ordinary accepted pick must still update the label and endDate and reload the chart.

@@ -1,9 +1,8 @@
 /*
- * Handles the end day picked in the statistics screen's date dialog. It writes the day and month
- * into the end-date label and stores the day in the activity's endDate. It then compares endDate
- * with startDate and with today. A pick before the start, on the start day, or after today shows a
- * warning toast and leaves the chart alone. Any other pick reloads the chart. The label and
- * endDate are updated even when the pick is rejected.
+ * Handles the end day picked in the statistics screen's date dialog. It compares the picked day
+ * with the activity's startDate and with today. A pick before the start, on the start day, or after
+ * today shows a warning toast and leaves the end-date label, endDate and the chart alone. Any other
+ * pick writes the day and month into the label, stores the day in endDate and reloads the chart.
  */
 package app.listener;
 
@@ -34,14 +33,12 @@
         // Month 2 gives "03", and day 5 of month 2 is labelled "05 Th03".
         String lastValue = (textMonth > 9) ? String.valueOf(textMonth) : "0".concat(String.valueOf(textMonth));
         endDate = endDate.concat(lastValue);
-        activity.tvDateEnd.setText(endDate);
-        // Date counts years from 1900, so a picked 2024 is stored as 124.
-        activity.endDate.setYear(year - 1900);
-        activity.endDate.setMonth(month);
-        activity.endDate.setDate(dayOfMonth);
+        // Date counts years from 1900, so a picked 2024 becomes 124.
+        int endYear = year - 1900;
 
         // All checks compare whole days: year, month and day of month as one number.
-        int end = (activity.endDate.getYear() * 100 + activity.endDate.getMonth()) * 100 + activity.endDate.getDate();
+        // The number comes from the pick itself, so endDate stays untouched until the pick is accepted.
+        int end = (endYear * 100 + month) * 100 + dayOfMonth;
         // startDate is packed the same way. Month and day are each below 100, so the order of the
         // numbers follows the calendar: year 124, month 2, day 5 gives (12400 + 2) * 100 + 5 =
         // 1240205.
@@ -64,8 +61,15 @@
             isSelectedInValidDate = true;
         }
 
-        // Only an accepted range reloads the chart; a rejected pick keeps the chart as it was.
+        // Only an accepted pick changes the label, endDate and the chart; a rejected one keeps all three.
         if (isSelectedInValidDate) {
+            activity.tvDateEnd.setText(endDate);
+            // The day goes to 1 first: setMonth keeps the old day of month, and a 31 would roll a
+            // shorter month over into the next one.
+            activity.endDate.setDate(1);
+            activity.endDate.setYear(endYear);
+            activity.endDate.setMonth(month);
+            activity.endDate.setDate(dayOfMonth);
             activity.loadChart();
         }
     }
